The value-setting semantics always install an action that lets accessibility services write a new value, even where the control should only be read, such as while the picker is disabled. There should be a way to build this semantics without the setter action while keeping the Reset handling as it is. Existing callers must keep getting the action, exactly as today.

Today `invoke` does the same two things in both switch branches. It sets `SemanticsKeys.Reset` when `reset` is false. Then, with no condition, it builds a `ValueUpdater` over `valueRange` and `state` and installs it as a `SemanticsAction` under `i1.i_2.f`. Only the kind passed to the updater differs, 0 in `case 0` and 1 in the default branch. The header comment states it plainly: the action is always installed. So nobody building this semantics can expose a value that accessibility tools may read but not change. The only knobs are `reset` and `kind`, and neither one can leave the action out.

I want an extra boolean, `enabled`, stored as a final field like the others. The existing four-argument constructor keeps its signature and delegates with `true`, so every current call site behaves exactly as before. A new five-argument constructor takes the flag explicitly. I considered reusing `reset` or encoding the choice into `kind`. But `reset` already has its own meaning for the Reset key. Any `kind` other than 0 already falls into the default branch, as the field's comment says, so a new kind value would quietly mean "kind 1 with an action" to existing logic. A separate flag keeps the three concerns independent.

Inside `invoke`, both branches wrap the `ValueUpdater` construction and the `semantics.set(i1.i_2.f, ...)` call in `if (this.enabled)`. When the flag is false, no updater is built at all, so nothing captures `valueRange` or `state` for later calls. The `if (!this.reset)` block and the `return unit` stay untouched, so Reset handling and the return value are unaffected. The local `properties` and `properties2` arrays move into the new inner blocks. Those blocks are siblings of the reset blocks, not nested inside them, so the names don't clash.

Two comments become false and need mending. One is the header's "It always installs a SemanticsAction". The other is the inline note that "A new updater is built on each invocation", which now holds only while enabled. I'll also document the new field next to `kind`.

Some examples. With `new StepSetter(false, range, st, 0)`, the present code sets Reset and installs an action wrapping `ValueUpdater(range, st, 0)`. The new code does the same, because the flag defaults to true. With `new StepSetter(false, range, st, 0, false)`, the new code sets Reset and installs nothing under `i1.i_2.f`. With `new StepSetter(true, range, st, 1, false)`, it sets neither key and just returns `unit`.

A test should pin down a few things. The four-argument constructor still yields the action for kinds 0 and 1. The disabled variant leaves `i1.i_2.f` absent in both branches. Reset still follows the `reset` flag independently of `enabled`.

@@ -1,8 +1,8 @@
 /*
  * Builds the semantics for one of two value-setting targets. When reset is false it sets
- * SemanticsKeys.Reset. It always installs a SemanticsAction under i1.i_2.f whose callback is a
- * ValueUpdater sharing this object's range and state. The kind chosen here is passed on, so it
- * decides which value that callback writes.
+ * SemanticsKeys.Reset. Unless built with enabled set to false, it installs a SemanticsAction
+ * under i1.i_2.f whose callback is a ValueUpdater sharing this object's range and state. The kind
+ * chosen here is passed on, so it decides which value that callback writes.
  */
 package app.datepicker;
 
@@ -22,10 +22,20 @@
      * branch and selects ValueUpdater kind 1.
      */
     public final int kind;
+    /**
+     * When false, no SemanticsAction is installed under i1.i_2.f, so accessibility services can
+     * read the value but not change it. The Reset key is still handled as before.
+     */
+    public final boolean enabled;
 
     public StepSetter(boolean reset, FloatRange floatRange, t0.t_2 sliderValues, int kind) {
+        this(reset, floatRange, sliderValues, kind, true);
+    }
+
+    public StepSetter(boolean reset, FloatRange floatRange, t0.t_2 sliderValues, int kind, boolean enabled) {
         super(1);
         this.kind = kind;
+        this.enabled = enabled;
         this.reset = reset;
         this.valueRange = floatRange;
         this.state = sliderValues;
@@ -43,11 +53,13 @@
                     H8.d_2[] properties = PropertyDelegates.delegatedProperties;
                     semantics.set(SemanticsKeys.Reset, unit);
                 }
-                // A new updater is built on each invocation. It captures valueRange and state at
-                // that moment, so later accessibility calls act on those same objects.
-                ValueUpdater cb = new ValueUpdater(this.valueRange, this.state, 0);
-                H8.d_2[] properties = PropertyDelegates.delegatedProperties;
-                semantics.set(i1.i_2.f, new SemanticsAction(null, cb));
+                // While enabled, a new updater is built on each invocation. It captures valueRange
+                // and state at that moment, so later accessibility calls act on those same objects.
+                if (this.enabled) {
+                    ValueUpdater cb = new ValueUpdater(this.valueRange, this.state, 0);
+                    H8.d_2[] properties = PropertyDelegates.delegatedProperties;
+                    semantics.set(i1.i_2.f, new SemanticsAction(null, cb));
+                }
                 return unit;
             }
             default: {
@@ -56,9 +68,11 @@
                     H8.d_2[] properties2 = PropertyDelegates.delegatedProperties;
                     semantics2.set(SemanticsKeys.Reset, unit);
                 }
-                ValueUpdater cb2 = new ValueUpdater(this.valueRange, this.state, 1);
-                H8.d_2[] properties2 = PropertyDelegates.delegatedProperties;
-                semantics2.set(i1.i_2.f, new SemanticsAction(null, cb2));
+                if (this.enabled) {
+                    ValueUpdater cb2 = new ValueUpdater(this.valueRange, this.state, 1);
+                    H8.d_2[] properties2 = PropertyDelegates.delegatedProperties;
+                    semantics2.set(i1.i_2.f, new SemanticsAction(null, cb2));
+                }
                 return unit;
             }
         }
